The application settings tests never check two things users rely on. The first is backing out of a host edit dialog without saving. Nothing shows that cancelling leaves the shown host, the stored host and the signed-in session alone, or that the dialog reopens on the stored value rather than the discarded text. The second is that hosts edited for one host type survive switching to another type and back, and still show after the screen is recreated. Today this is covered only by one indirect check on the production auth host. Both gaps could break silently.

The three existing tests cover the happy paths. One chooses a host type from the dialog. One edits each host for type 2 and saves through the positive button. One flips the two switches and resets to defaults. Each dialog in those tests ends in a save. So there is no coverage of what happens when the user opens a host dialog, types something, and then backs out. That is the most common way a user leaves a dialog, and it is where a careless listener could write the field's text anyway or sign the user out.

The second gap is in `editedHostsSaveForTheCurrentTypeAndSignOutButSudisUrlKeepsUser`. It claims that edits are saved per type, and it proves that only by checking that `prefs().getProdAuthHost()` still equals `mServer.url()` after type 2's hosts change. That shows the edit did not overwrite type 0's auth host. It does not show that type 2's edit is still there when the user goes to type 0 and comes back. The labels could also be refreshed from stale values on the second switch. Nothing currently switches types twice, so a bug where the chosen type reloads defaults instead of its saved hosts would pass every test.

I want two new tests, plus a small helper that the second one needs. For the cancel case, the screen is built first and `StandIn.signIn(mServer)` runs after it, the same order the second test uses. That order means a sign-out seen at the end comes from the dialog and not from startup. The test opens the auth host dialog and checks that the field starts at `mServer.url()`. A fresh install is on type 0, and the first test already establishes that type 0's auth host label equals the server url. Then it types a different value and calls `dialog.cancel()` instead of clicking the positive button.

`cancel()` is the standard `Dialog` method, and it runs the same path as the back key or a touch outside. I prefer it to clicking a negative button because the `edit` helper only ever touches `BUTTON_POSITIVE`. I have no evidence the host dialog has a negative button at all, and `getButton` would return null if it did not. Cancelling exercises the route every dialog has. After cancelling, the dialog must not be showing, the auth label must still read `mServer.url()`, `prefs().getAuthHost()` must equal what it returned before the dialog opened, and the token must still be non-empty.

For the typed value I avoid inventing a new host literal. I derive it from the stub instead, as `mServer.url() + "unsaved/"`. If the server url is, say, a local address ending in a slash, the typed text is that address with "unsaved/" appended. Under a correct screen this text goes nowhere: the label stays at the plain url and the stored auth host stays at its earlier value. Under a screen whose cancel listener saves, the label would read the longer text, the stored value would change, and the token would be empty. Each of those assertions would catch it.

The cancel test also pins one more thing. Reopening the auth dialog after a cancel must show the stored value again, not the discarded text. If the screen kept one dialog instance and only reset its field on save, the second open would still show the "unsaved/" text. I read the field of the newly latest dialog, compare it with `mServer.url()`, and cancel again. Then I repeat the token check so the second cancel is held to the same rule.

For the type-switching test I need to choose a row in the host type dialog twice. The first test does this inline, because it also checks every row's text and checked state. Copying that block twice more would be noisy. So I add a `chooseHostType` helper next to `edit`. It clicks `button_host_type` and takes the latest dialog. It waits with `StandIn.waitFor` until the wanted adapter position has a view holder, because the first test's comment notes that rows are bound only after the dialog shows. Then it clicks that row's radio button. Afterwards it asserts that the dialog closed and that `prefs().getHostType().getType()` equals the index. Those are the same checks the first test makes after choosing row 1.

I leave the first test alone. It checks the row labels and the checked state between opening and choosing, and the helper deliberately does not.

The switching test stores type 2 before building the screen, as the second test does, and keeps the `ActivityController` so it can recreate the screen later. It reads the starting content host from `prefs().getContentHost()` rather than writing out the literal. That follows the way the second test reads `getMVDMediaHost()` for the media dialog. Using content rather than auth avoids the trailing-slash difference between label and stored value that the auth host has. The second test shows that a content host typed with a trailing slash is stored exactly as typed. The new value is `mServer.url() + "content/"`, which also ends in a slash, so label and stored value should match exactly.

After the edit, the test chooses type 0 and expects several things. The type label should read "Продакшн" and the auth label `mServer.url()`. Neither the content label nor `prefs().getContentHost()` should equal the edited value, which would show that type 2's edit leaked into type 0. The inequality needs `assertNotEquals`, which JUnit's `Assert` provides, so its static import comes along.

Then the test chooses type 2 again and expects "Продакшн МВД", which the first test lists as row 2's name. The content label and stored content host should both equal the edited value. The media label should match `prefs().getMVDMediaHost()`, which shows the other hosts of that type were reloaded too and not left over from type 0.

Finally the test recreates the screen through the controller, the same way the third test does. The rebuilt instance must still show "Продакшн МВД" and the edited content host. The third test checks recreation only for type 0 after a reset, so nothing covered a non-default type with user-edited hosts surviving a rebuild. As in the third test, the old activity reference is not used after `recreate()`.

I deliberately leave sign-in out of the switching test, because choosing a type already signs out and the first test covers that. Adding a token check here would repeat it without telling us anything new. Keeping the test about hosts also makes a failure point clearly at per-type storage. The cancel test is the one that owns the session question.

Some edge cases shape the assertions. The switching test never asserts an exact content host for type 0. The file establishes only type 0's auth host, as `mServer.url()`, and the reset defaults, which may differ from a fresh install's stored prod content host. So "not the edited value" is the honest claim there. The file's header comment lists what the tests cover, and it would become incomplete, so I extend it to mention cancelling an edit and returning to a type after switching away. No existing assertion is loosened or removed.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the application settings screen. They cover choosing a host type, editing
  * the hosts saved for the current type, and the Sudis and password switches together with reset to
- * defaults. Most tests sign in against the StubServer first, so an empty token afterwards shows
+ * defaults. Further tests check that cancelling a host dialog saves nothing and keeps the user
+ * signed in, and that hosts edited for one type come back after switching to another type and
+ * back, and after the screen is recreated. Most tests sign in against the StubServer first, so an
+ * empty token afterwards shows
  * that the screen signed the user out. Values the screen saved are read back through the
  * PreferenceRepository singleton. The edit helper drives one host dialog from its open state to
  * saving.
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,18 @@
         // The positive button is what saves; callers compare the typed text against both the label
         // and the stored value, which can differ by a trailing slash.
         StandIn.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Chooses a row in the host type dialog and checks that the choice closes it and is stored. */
+    private static void chooseHostType(SettingsApplicationActivity pActivity, int pIndex) {
+        StandIn.click(pActivity.findViewById(R.id.button_host_type));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.recyclerHostType);
+        // Rows are bound after the dialog shows, so the wanted row is waited for before the click.
+        StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(pIndex) != null);
+        StandIn.click(list.findViewHolderForAdapterPosition(pIndex).itemView.findViewById(R.id.radioHostType));
+        assertFalse(dialog.isShowing());
+        assertEquals(pIndex, prefs().getHostType().getType());
     }
 
     @Test
@@ -158,6 +174,37 @@
     }
 
     @Test
+    public void cancelledHostEditSavesNothingAndKeepsUserSignedIn() {
+        SettingsApplicationActivity activity = Robolectric.buildActivity(SettingsApplicationActivity.class).setup().get();
+        // Signing in after the screen is created means a sign-out below could only come from the
+        // dialog.
+        StandIn.signIn(mServer);
+        String storedAuth = prefs().getAuthHost();
+
+        StandIn.click(activity.findViewById(R.id.button_auth_host));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.edit_text);
+        assertEquals(mServer.url(), field.getText().toString());
+        field.setText(mServer.url() + "unsaved/");
+        // Cancelling is the path of the back key or a touch outside; the typed text must be lost.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(mServer.url(), activity.mTextAuthHost.getText().toString());
+        assertEquals(storedAuth, prefs().getAuthHost());
+        assertFalse(AuthRepository.getInstance().getToken().isEmpty());
+
+        // Reopening shows the stored value again, not the text typed before cancelling.
+        StandIn.click(activity.findViewById(R.id.button_auth_host));
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText reopenedField = reopened.findViewById(R.id.edit_text);
+        assertEquals(mServer.url(), reopenedField.getText().toString());
+        reopened.cancel();
+        assertEquals(storedAuth, prefs().getAuthHost());
+        assertFalse(AuthRepository.getInstance().getToken().isEmpty());
+    }
+
+    @Test
     public void switchesSaveAndResetRestoresDefaultHostsAndSignsOut() {
         StandIn.signIn(mServer);
         ActivityController<SettingsApplicationActivity> controller = Robolectric.buildActivity(SettingsApplicationActivity.class).setup();
@@ -199,4 +246,36 @@
         assertTrue(prefs().isPasswordEnabled());
         assertFalse(prefs().isSudisEnabled());
     }
+
+    @Test
+    public void hostsEditedForOneTypeComeBackAfterSwitchingAwayAndRecreation() {
+        prefs().saveHostType(2);
+        ActivityController<SettingsApplicationActivity> controller = Robolectric.buildActivity(SettingsApplicationActivity.class).setup();
+        SettingsApplicationActivity activity = controller.get();
+        // The content host is stored as typed, trailing slash included, so label and stored value
+        // can be compared with the same text.
+        String original = prefs().getContentHost();
+        String edited = mServer.url() + "content/";
+        edit(activity, R.id.button_content_host, original, edited);
+        assertEquals(edited, prefs().getContentHost());
+
+        // Type 0 must show its own hosts, not type 2's edit.
+        chooseHostType(activity, 0);
+        assertEquals("Продакшн", activity.mTextHostType.getText().toString());
+        assertEquals(mServer.url(), activity.mTextAuthHost.getText().toString());
+        assertNotEquals(edited, activity.mTextContentHost.getText().toString());
+        assertNotEquals(edited, prefs().getContentHost());
+
+        // Going back to type 2 reloads its saved hosts rather than its defaults.
+        chooseHostType(activity, 2);
+        assertEquals("Продакшн МВД", activity.mTextHostType.getText().toString());
+        assertEquals(edited, activity.mTextContentHost.getText().toString());
+        assertEquals(edited, prefs().getContentHost());
+        assertEquals(prefs().getMVDMediaHost(), activity.mTextMediaHost.getText().toString());
+
+        // recreate rebuilds the activity; the old reference is not used after this.
+        SettingsApplicationActivity recreated = controller.recreate().get();
+        assertEquals("Продакшн МВД", recreated.mTextHostType.getText().toString());
+        assertEquals(edited, recreated.mTextContentHost.getText().toString());
+    }
 }
